HexUtil can only turn a single hex digit into its value. Anyone holding a run of hex text as bytes has to pair the digits, shift and combine them, and decide alone what an odd count means. When a digit is bad, the exception names the byte but not where it sat.

Please let code in the package decode a chosen range of hex digits straight into bytes. An odd count should raise DecodingException, a bad digit should also report its array index, and an impossible range should raise IndexOutOfBoundsException. Single-digit conversion and its message must stay as they are.

What I have today is hexValue, which takes one byte, widens it to char, asks Character.digit for its value in radix 16, and either returns that or throws a DecodingException. That is half of the job hex text usually needs. Two digits make a byte, and nothing here puts them together, so a caller with a buffer has to write the loop, the shift by four and the handling of a leftover digit itself.

The error side has the same gap. The message ends with the offending byte in decimal, which is enough when the caller passed exactly one byte. In a long buffer it is weak: knowing that a 103 turned up somewhere does not say which character to look at. hexValue cannot do better, because it never learns the position. Only code that walks the array knows the index.

So I want a package-level decode that takes the array, a start index and an end index that is not included, and returns a new byte array of half the length. Taking a range rather than a whole array matters because hex digits probably often sit inside a larger buffer, and forcing a copy first would be awkward. I keep it package-private, in line with hexValue and the constructor, since nothing yet calls for a wider interface.

The simplest version would call hexValue twice per output byte. It would give correct bytes, but the exception would leave with no position. Catching that exception and wrapping it would mean taking the message back out of it, which relies on details of DecodingException that I would rather not depend on. The cleaner route is to give the message building its own private method, badDigitMessage, and let both callers throw for themselves. hexValue throws with that text alone, and the range path, through a small digitAt helper, puts the index after it. The character table that forms the prefix stays exactly as it is; only the method around it changes, and its last statement returns the text instead of throwing.

Take the four bytes of "4a6F". Today a caller gets 4, 10, 6 and 15 from four separate calls and has to combine them. With decode over 0 to 4, the first pair gives 4 shifted left by four, or 64, combined with 10, which is 74; the second gives 96 combined with 15, which is 111. The result is a two-element array holding 74 and 111. For "ff" the combined value is 255, and the cast to byte stores it as -1, the ordinary signed form of that bit pattern.

Now take "4g". Calling hexValue on the second byte throws with a message ending in 103, and that remains so. Decoding the range 0 to 2 throws the same exception type, with the same text followed by " at index 1". The index is the position in the array, not the offset from the start of the range: if those digits sat at 10 and 11, the message would say 11. That is the number somebody can use directly against their buffer.

The odd count needs a decision. Padding with a zero digit on either side would be a guess, and dropping the last digit would lose data silently, so I refuse it with a DecodingException that states the count. I make that check before reading any digit, so three bytes with a bad one among them are reported as an odd count. An empty range is fine and gives an empty array. A negative start, a start beyond the end, or an end past the array is a programming mistake rather than bad hex, so it gets an IndexOutOfBoundsException naming the three numbers. Without that check, a reversed range whose ends differ by an even number would otherwise surface as a confusing array-size failure.

For existing code nothing should move. hexValue keeps its signature, its results and its message. HexUtil2 and HexUtils2 each hold "HexUtil" as a log tag, a plain string that does not touch these methods. The comments do need care: the header describes only the single-byte conversion, and the Javadoc on hexValue says the prefix is built there in a local array, which stops being true once that work lives in badDigitMessage.

Tests should pin the mixed-case example, the "ff" pair, an empty range, and a range in the middle of a larger array whose neighbours are not hex, to show that they are left alone. For failures I would check an odd count, a bad high digit, a bad low digit with a non-zero start so that the absolute index is fixed, and each kind of invalid range. One more test should compare the message from hexValue with the one from decode for the same bad byte, confirming that they differ only in the index at the end.

@@ -1,6 +1,7 @@
 /*
- * Converts one byte holding a hex digit character to its value from 0 to 15. Any other byte throws
- * a DecodingException whose message ends with that byte.
+ * Converts hex digit characters held as bytes: one digit to its value from 0 to 15, or a range of
+ * digits to the bytes they spell, two digits to a byte. Any other byte throws a DecodingException
+ * whose message ends with that byte, followed by its index when a range is decoded.
  */
 package solretia;
 
@@ -9,15 +10,55 @@
     }
 
     /**
+     * Decodes the hex digits from index from up to, but not including, index to. The first digit
+     * of each pair is the high half of the byte. For example, "4a6F" gives 74 and 111. An odd
+     * number of digits throws a DecodingException before any digit is read.
+     */
+    static byte[] decode(byte[] digits, int from, int to) throws DecodingException {
+        if (from < 0 || from > to || to > digits.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + digits.length);
+        }
+        int count = to - from;
+        if (count % 2 != 0) {
+            throw new DecodingException("Odd number of hex digits: " + count);
+        }
+        byte[] decoded = new byte[count / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = digitAt(digits, from + 2 * i);
+            int low = digitAt(digits, from + 2 * i + 1);
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
+    /** Like hexValue, but the message also gives the index of the bad byte in the array. */
+    private static int digitAt(byte[] digits, int index) throws DecodingException {
+        int digit = Character.digit((char) digits[index], 16);
+        if (digit == -1) {
+            throw new DecodingException(badDigitMessage(digits[index]) + " at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * The byte is widened to char and passed to Character.digit with radix 16, which returns the
      * digit's value or -1. For example, '7' gives 7, and both 'b' and 'B' give 11. On -1, the
-     * message prefix is built in a local 52-char array.
+     * exception carries the text from badDigitMessage with nothing after it.
      */
     static int hexValue(byte value) throws DecodingException {
         int digit = Character.digit((char) value, 16);
         if (digit != -1) {
             return digit;
         }
+        throw new DecodingException(badDigitMessage(value));
+    }
+
+    /**
+     * Returns the message for a byte that is not a hex digit. The prefix is built in a local
+     * 52-char array, and the byte follows it.
+     */
+    private static String badDigitMessage(byte value) {
         char[] c = new char[52];
         c[35] = (char) (0x39d8 ^ 0x39b1);
         c[16] = (char) (c[35] ^ 0xd);
@@ -74,6 +115,6 @@
         String prefix = new String(c).intern();
         // StringBuffer has no byte overload, so append widens the byte to int and writes its
         // decimal form. For example, 'g' (0x67) appends 103.
-        throw new DecodingException(new StringBuffer(prefix).append(value).toString());
+        return new StringBuffer(prefix).append(value).toString();
     }
 }
